When no config is stored, the config load task waits for a successful load before completing its callback. The failure handler already checks whether a config exists, which means one can appear while the task is still retrying. When that happens, every later failure keeps the activity open but never completes the callback. Startup then hangs with no error and no way forward. Once a config is available, startup should go on even if the attempt that reported it failed. The callback must still complete exactly once, whatever mix of failures and successes follows.

The task has two ways of completing its callback. When `startLoading` finds a stored config, it calls `callback.onComplete()` right away and keeps the refresh policy of two attempts. When nothing is stored, it sets `callbackPending` and raises `maxRetryCount` to 5, and only `onSuccess` completes the callback. `onError` takes a different view. It asks `ConfigStore.getInstance().hasConfig()` twice: once to decide whether to show the toast, and once, after the last attempt, to decide whether to finish the activity.

Those two views disagree in one situation. In the stored-config case `hasConfig()` is always true, so both checks in `onError` are settled. In the no-config case the checks only matter if a config can appear while the task is still running. That could happen if the store keeps something from a load that still reports an error, or if another load fills it. If the checks could never change their answer, they would be pointless in that branch. So the code itself expects this case, but it reacts to it in only half the places. The toast is suppressed and the activity is spared, yet `callbackPending` stays true and nobody completes the callback.

Here is a concrete run. Nothing is stored and `maxRetryCount` is 5. Attempt 1 fails while `hasConfig()` is false, so the toast shows and a retry is posted after 3000 ms. Attempt 2 fails, but by now `hasConfig()` is true. There is no toast, and since `retryCount` 2 is below 5, a retry is posted after 4000 ms. If attempts 3 to 5 also fail, the last branch sees a config and returns. The activity stays open and the callback never fires. In the main activity that callback starts the remote app task, so startup simply stops. Under the new lines, the error from attempt 2 completes the callback at once, because a config now exists and the callback is still pending.

My fix is a small private helper that completes the callback only while it is still pending. It clears the flag before calling `onComplete()`, so a reentrant or later call cannot complete it twice. Both `onSuccess` and the new branch in `onError` go through it. That ordering matters. After the callback completes on an error, retries continue under the current `retryCount` and `maxRetryCount`. If attempt 3 then succeeds, `onSuccess` must not start the remote task a second time. Today `onSuccess` tests `callbackPending` but never clears it. Any second success would already complete twice, and the new error path would make that more likely.

I also read `hasConfig()` once per error into a local and use that value for both the toast and the final branch. Two separate reads could disagree within one callback. That would allow the toast and the missing completion, or the activity being spared without completing, to come from different states. With a single read, each failure is judged against one state of the store.

I considered cutting the retry budget back to the refresh value of 2 once a config appears, but I am leaving it alone. The retries that remain only refresh the config and complete nothing. Changing their count is a separate decision from fixing the hang. I also considered leaving `startLoading` as it is. It calls `callback.onComplete()` directly without setting the flag, so the helper does nothing in that path and cannot double-complete. The comment on `callbackPending` has to change, though, because it claims only `onSuccess` completes the pending callback. The comment on the final branch needs updating too, since it now relies on the callback having already been completed.

Two edge cases matter here. If the config exists from the start, nothing changes. The flag is false, the helper returns early, and failures neither toast nor finish the activity. If the config never appears, every failure still toasts, the last failure still finishes the activity when it is not already finishing, and the callback never completes. That matches today's behaviour.

A test built on the counter callback that increments `completed` should pin down three cases with no stored config. In the first, a failure that reports an available config is followed by a success, and `completed` ends at exactly 1. In the second, failures keep reporting an available config until the last attempt, and `completed` is 1 while the activity is not finished. In the third, no config ever appears and all five attempts fail, and `completed` stays 0 while the activity is finished.

@@ -41,8 +41,9 @@
     private int maxRetryCount = 2;
     private TaskCallback callback;
     /**
-     * Set only when startLoading found no stored config. In that case onSuccess completes the
-     * callback; when a config was stored, the callback was already completed up front.
+     * Set only when startLoading found no stored config. It is cleared as soon as the callback is
+     * completed, either by onSuccess or by onError once a config has become available, so the
+     * callback completes exactly once; when a config was stored, it was completed up front.
      */
     private boolean callbackPending = false;
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
@@ -58,6 +59,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Completes the callback if it is still pending. The flag is cleared first, so a later
+     * success or failure cannot complete it a second time.
+     */
+    private void completePendingCallback() {
+        if (!callbackPending) {
+            return;
+        }
+        callbackPending = false;
+        callback.onComplete();
+    }
+
     private void requestConfig() {
         // Incremented before the load so onError sees the number of the attempt that just failed.
         retryCount++;
@@ -69,10 +82,16 @@
             @Override
             public void onError(Exception e) {
 
-                if (!ConfigStore.getInstance().hasConfig()) {
+                // Read once so the toast and the final decision rest on the same state.
+                boolean hasConfig = ConfigStore.getInstance().hasConfig();
+                if (!hasConfig) {
                     // Only shown when there is no config to fall back on. The network hint is
                     // appended only when no network is available.
                     ToastUtils.showText("加载配置错误" + (NetworkUtils.isNetworkAvailable(activity.getApplication()) ? "" : ",确保你的网络可用"));
+                } else {
+                    // A config became available while the callback was still waiting for one,
+                    // so startup may go on even though this attempt failed.
+                    completePendingCallback();
                 }
                 if (retryCount < maxRetryCount) {
                     // The delay is retryCount * 1000 + 2000 ms. With maxRetryCount 5, failures of
@@ -80,8 +99,9 @@
                     // retries.
                     retryHandler.sendEmptyMessageDelayed(1, retryCount * 1000 + 2000);
                 } else {
-                    // A stored config lets the app continue, so the activity is left open.
-                    if (ConfigStore.getInstance().hasConfig()) {
+                    // A config lets the app continue, so the activity is left open. The callback
+                    // was completed either up front or above, when the config became available.
+                    if (hasConfig) {
                         return;
                     }
                     if (activity != null && !activity.isFinishing()) {
@@ -93,9 +113,7 @@
             @Override
             public void onSuccess(AppConfigBean data) {
 
-                if (callbackPending) {
-                    callback.onComplete();
-                }
+                completePendingCallback();
             }
         });
     }
